Confirming the household list can store the same records on the server twice. The list rows are sent first, and only after the server accepts them does the screen check that every row has pictures. It also only reads the picture files at that point. If a row has no pictures, or a picture file cannot be read, the user sees a message and has to confirm again. That second confirm sends all the rows once more. Confirm should reject a row without pictures before anything is sent. A retry after the records are already accepted should not submit them again unless the user has changed a row's fields since.

Today a tap on confirm does one check before it talks to the server. Every row must have at least one of the six editable fields, namely bxsl, lbbm, zldz, sl, pjmd and lqzh. If that check passes, mPresenter.addLmxRecordList(mLmxInfoList) goes out straight away. Pictures are only looked at later, in lmxUploadSuccess, which runs after the presenter reports that the records were stored and hands back a QdList.Qd with a qdh. There the loop over mLmxInfoList shows "标的图片和签名图片不可为空" and returns at the first row whose picList is null or empty. It also catches any exception from PicUtils.bitmapToString and shows "图片读取失败，请重新选择图片".

Both messages ask the user to fix something and try again. By then, though, the records are already on the server under the qdh just received. The only way to try again is the confirm button, and confirm always starts with addLmxRecordList. So each retry stores the whole household list one more time.

Take two rows. Both have their fields filled in, but the second has no pictures yet. With the present lines, confirm passes the field check and sends both rows. The server answers with a qd, and mQd is set. The loop then stops at row two with the picture message. The user opens row two, adds a picture, comes back and confirms. The field check passes again, and addLmxRecordList sends both rows a second time. Now the server holds four records for a two-row list, and the second qd overwrites mQd.

The cause is simply the order. A check that needs no network runs after a request that changes server state. There is also no memory that the first step already succeeded. mQd does hold that fact, but confirm never looks at it.

I fix it in two parts. First, the picture check moves into confirm, right after the field check and before any request. It uses the same condition, picList null or empty, and the same message. In the example, the first confirm now stops with the picture message and sends nothing. After the picture is added, the second confirm sends the two rows once and goes on to the pictures.

Second, some failures cannot be caught before the request. A picture file that cannot be read only fails when bitmapToString runs. A failed picture request ends in updateBdImgFail. For these, confirm checks mQd. If mQd and its qdh are already set, the records were accepted earlier, and confirm goes straight to the picture step under that qdh without calling addLmxRecordList. Say the records go out and one picture path can no longer be read. The present code shows the read-failure message, and the next confirm submits the records again. The new code shows the same message, and after the user picks a new picture the next confirm only encodes and uploads the pictures, under the qdh it already has.

To let confirm reach the picture step on its own, I pull the body of lmxUploadSuccess out into a private method, uploadPictures. lmxUploadSuccess keeps its guard on qd and qdh, stores mQd, and calls the new method. The encoding loop, the index and mark handling, the path clean-up and the catch block move over unchanged, only indented one level less. The presenter callback keeps its name and signature, so nothing the presenter calls changes.

I keep the per-row picture check inside the new method as well. A user can open a row and come back with a new picture list while the records request is still running. The editor could in principle return an empty list, and the guard costs nothing. Its comment now says that confirm already checked this and why the check is repeated.

There is a catch in skipping the first request. If the user changes a row's text fields after the records were accepted, the server copy is stale, and uploading only pictures would hide that change. So in onActivityResult, where the six returned strings are about to be copied into the row, I compare them with the row's current values first. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. If mQd is set and any value differs, mQd is cleared, and the next confirm submits the records again. This gives a new qd, and that is the honest result, because the content has changed. Returning from the editor with identical fields, or with only new pictures, keeps mQd, so the retry stays on the picture step. When the bundle lacks one of the six strings, nothing is copied today and nothing is compared, so mQd stays as it is.

Why not simply disable the confirm button while requests are in flight, or clear mQd whenever a row is tapped? Disabling the button does nothing for the retry after a failure, and that retry is where the duplicates come from. Clearing mQd on every edit would bring the duplicate back in the most common recovery path, which is opening a row to replace a picture. Comparing the fields targets exactly the case where resubmitting is right.

Some behaviour stays as it is. Both messages keep their texts. The field check still runs first and still stops at the first empty row. updateBdImgSuccess still opens the list screen with xzType 3 and mQd. The index given to each local picture is still its position in the row's own list. One visible difference for the user is that the picture message now appears immediately on confirm, instead of after a round trip that has already stored data. Another is that a retry after a picture failure no longer produces a new qdh.

Three comments become false and need mending. The header comment says confirm always sends through addLmxRecordList. The mQd field comment says it only carries the qd through to updateBdImgSuccess, and it now also marks the records as submitted. The confirm comment should mention the picture check and that a rejected confirm sends nothing. The comment on the first request moves into the branch that still makes it.

A test should pin down four cases. Two rows, one without pictures: confirm shows the picture message, and addLmxRecordList is never called. After lmxUploadSuccess with a qd carrying a qdh, followed by a read failure: a second confirm calls uploadBdPictures with that qdh, and addLmxRecordList is called only once in total. After the same sequence, an editor result that changes lbbm on a row: the next confirm calls addLmxRecordList again. An editor result with identical fields keeps the picture-only path.

@@ -2,9 +2,11 @@
  * Shows a list of household rows passed in by the launching screen, lets the user edit each row in
  * a child screen, and submits them in two steps. Tapping a row stores its index in editPosition
  * and opens the editor; onActivityResult writes the returned fields and pictures into that same
- * row object and marks it edited. Confirm checks the rows and sends them through addLmxRecordList.
- * The presenter answers with lmxUploadSuccess, which turns local pictures into base64 and starts
- * uploadBdPictures. updateBdImgSuccess then opens the insurance input list with the saved mQd.
+ * row object and marks it edited. Confirm checks the rows' fields and pictures and sends them
+ * through addLmxRecordList. The presenter answers with lmxUploadSuccess, which turns local pictures
+ * into base64 and starts uploadBdPictures. If the records were already accepted on an earlier
+ * confirm and no row's fields changed since, confirm repeats only the picture step under the same
+ * qdh. updateBdImgSuccess then opens the insurance input list with the saved mQd.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.lmxpersoninput;
 
@@ -60,7 +62,9 @@
     private int editPosition = -1;
     /**
      * Kept by lmxUploadSuccess so that updateBdImgSuccess can still pass it on after the picture
-     * request returns.
+     * request returns. While set, the records are already on the server, so confirm skips
+     * addLmxRecordList and only repeats the picture step. It is cleared when an edited row comes
+     * back with fields that differ from what was submitted.
      */
     private QdList.Qd mQd;
 
@@ -141,6 +145,8 @@
             case R.id.tv_confirm:
                 // Each row must have at least one of the six editable fields; a row with only sl
                 // set passes, a row with all six null stops the whole submission at that row.
+                // Every row must also carry at least one picture. Both checks run before any
+                // request, so a rejected confirm sends nothing to the server.
                 if (mLmxInfoList != null){
                     for (int i = 0; i < mLmxInfoList.size();i++){
                         if (mLmxInfoList.get(i).getBxsl() == null
@@ -153,9 +159,22 @@
                             return;
                         }
                     }
-                    // First of the two requests; the presenter reports back through
-                    // lmxUploadSuccess or lmxUploadError.
-                    mPresenter.addLmxRecordList(mLmxInfoList);
+                    for (NewLocationLmxInfo newLocationLmxInfo : mLmxInfoList) {
+                        List<ImgParamVO> picList = newLocationLmxInfo.getPicList();
+                        if (picList == null || picList.size() == 0){
+                            ToastTools.show("标的图片和签名图片不可为空");
+                            return;
+                        }
+                    }
+                    if (mQd != null && mQd.qdh != null) {
+                        // The records were accepted on an earlier confirm; sending them again
+                        // would store them twice, so only the pictures are retried.
+                        uploadPictures();
+                    } else {
+                        // First of the two requests; the presenter reports back through
+                        // lmxUploadSuccess or lmxUploadError.
+                        mPresenter.addLmxRecordList(mLmxInfoList);
+                    }
                 }
                 break;
         }
@@ -183,6 +202,17 @@
                             String sl = bundle.getString("sl");
                             String pzmd = bundle.getString("pzmd");
                             String lqzh = bundle.getString("lqzh");
+                            NewLocationLmxInfo editedInfo = mLmxInfoList.get(editPosition);
+                            // Fields changed after the records were accepted make the server copy
+                            // stale, so the next confirm submits the records again.
+                            if (mQd != null && !(TextUtils.equals(tbsl, editedInfo.getBxsl())
+                                    && TextUtils.equals(lbbm, editedInfo.getLbbm())
+                                    && TextUtils.equals(zldd, editedInfo.getZldz())
+                                    && TextUtils.equals(sl, editedInfo.getSl())
+                                    && TextUtils.equals(pzmd, editedInfo.getPjmd())
+                                    && TextUtils.equals(lqzh, editedInfo.getLqzh()))) {
+                                mQd = null;
+                            }
                             mLmxInfoList.get(editPosition).setBxsl(tbsl);
                             mLmxInfoList.get(editPosition).setLbbm(lbbm);
                             mLmxInfoList.get(editPosition).setZldz(zldd);
@@ -225,35 +255,43 @@
         // A null qd or qdh ends here with no message, and the picture step never starts.
         if (qd != null && qd.qdh != null) {
             mQd = qd;
-            try {
-                for (NewLocationLmxInfo newLocationLmxInfo : mLmxInfoList) {
-                    List<ImgParamVO> picList = newLocationLmxInfo.getPicList();
-                    // Every row needs at least one picture. The first row without one stops before
-                    // any upload, though earlier rows may already hold encoded images.
-                    if (picList == null || picList.size() == 0){
-                        ToastTools.show("标的图片和签名图片不可为空");
-                        return;
-                    }
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (!TextUtils.isEmpty(picList.get(i).getImgUrl()) && !(picList.get(i).getImgUrl().startsWith("http://") || picList.get(i).getImgUrl().startsWith("https://"))) {
-                            ImgParamVO imgParamVO = picList.get(i);
-                            // Line breaks are stripped from the path before the file is read.
-                            String base64Value = PicUtils.bitmapToString(picList.get(i).getImgUrl().replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", ""));
-                            imgParamVO.setBase64(base64Value);
-                            // The index is the position in this row's own list, counted over all
-                            // pictures, so a skipped remote picture still uses its number; e.g.
-                            // the third picture gets "2".
-                            imgParamVO.setIndex("" + i);
-                            imgParamVO.setMark(picList.get(i).getMark());
-                        }
-                    }
-                }
-                // Second request, keyed by the qdh from the first response.
-                mPresenter.uploadBdPictures(mQd.qdh, mLmxInfoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastTools.show("图片读取失败，请重新选择图片");
+            uploadPictures();
+        }
+    }
+
+    /**
+     * Second step: turns local pictures into base64 and sends them under mQd.qdh. Runs after the
+     * records request succeeds, or straight from confirm when an earlier confirm already got mQd.
+     */
+    private void uploadPictures() {
+        try {
+            for (NewLocationLmxInfo newLocationLmxInfo : mLmxInfoList) {
+                List<ImgParamVO> picList = newLocationLmxInfo.getPicList();
+                // Confirm already checked this; it is repeated for a row whose pictures were
+                // replaced while the records request was still running.
+                if (picList == null || picList.size() == 0){
+                    ToastTools.show("标的图片和签名图片不可为空");
+                    return;
+                }
+                for (int i = 0; i < picList.size(); i++) {
+                    if (!TextUtils.isEmpty(picList.get(i).getImgUrl()) && !(picList.get(i).getImgUrl().startsWith("http://") || picList.get(i).getImgUrl().startsWith("https://"))) {
+                        ImgParamVO imgParamVO = picList.get(i);
+                        // Line breaks are stripped from the path before the file is read.
+                        String base64Value = PicUtils.bitmapToString(picList.get(i).getImgUrl().replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", ""));
+                        imgParamVO.setBase64(base64Value);
+                        // The index is the position in this row's own list, counted over all
+                        // pictures, so a skipped remote picture still uses its number; e.g.
+                        // the third picture gets "2".
+                        imgParamVO.setIndex("" + i);
+                        imgParamVO.setMark(picList.get(i).getMark());
+                    }
+                }
             }
+            // Second request, keyed by the qdh from the first response.
+            mPresenter.uploadBdPictures(mQd.qdh, mLmxInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTools.show("图片读取失败，请重新选择图片");
         }
     }
 
